The picking reminder page looks the same before, during and after a submission. Both buttons stay active while a request is running, so a user can send the same reminder twice or leave the page before the result arrives. After a failure, the page itself does not show that the reminder was not sent.

The page should follow the submission. While it runs, neither button should work and the tips should say so. After a failure, both should work again, with a retry hint under the tips. After a success, the reminder must not be sendable again from that page. Progress dialog, navigation and orders without an ID should behave as today.

The page is set up once in initView and then never changes. The tvTips text is assigned from orderDialog?.tips and orderDialog?.time, and tvImmediately gets a listener that calls submitPickingReminder whenever there is an orderId. Nothing there records that a request has started, so each tap is treated as the first one. The tvTemporary listener likewise calls close() at any moment, including while a request is running.

The progress dialog covers part of this, because the observer calls showDialog() when state.isLoading is true. However, that depends on when the view model delivers its loading state and on how the dialog treats touches and the back key, and both are decided outside this fragment. I prefer that the page itself knows whether a submission is running. The same knowledge also solves the failure case: the header comment says the error state dismisses the progress dialog, and after that the tips read exactly as they did before the tap.

I model this as a small enum, SubmitStage, with the values IDLE, SUBMITTING, FAILED and DONE. Each value carries canSubmit, canClose and an optional hint. The alternative is to set isEnabled and the text separately in the loading, success and error branches of the observer. That spreads one decision over several branches, and a branch that forgets to re-enable a button leaves the user stuck. With the enum, showSubmitStage is the only place that enables or disables the two buttons and sets the tips, and the rules can be read in one table.

The observer derives the stage from the state it already receives, before its existing handling runs. A non-null isSuccess gives DONE, otherwise a non-null isError gives FAILED, otherwise isLoading gives SUBMITTING, and anything else gives IDLE. I put results ahead of isLoading because a state that carries a result has ended the request, even if its loading flag is still set. The IDLE fallback matters because the success type is OrderStatus?, so a success without a value looks like an empty state. In that case the page unlocks instead of keeping both buttons disabled.

The tap handler moves to submitReminder, which also sets SUBMITTING itself instead of waiting for the loading state. It does so before calling submitPickingReminder. If the view model reports a state synchronously during that call, the later stage then wins. In the reverse order, a synchronous failure would be overwritten by SUBMITTING and the page would stay locked. The method also returns early when canSubmit is false. Disabling the view is not quite enough, since Android posts the click after the touch ends, and a second click can already be queued when the first one runs.

An order without an orderId still sends nothing. The new method returns before it changes the stage, so such a page keeps its tips and both buttons stay enabled. If the stage were set first, no request would exist to end it, and the user could not even close the page with tvTemporary.

Take an order with tips "预计送达：", time "12:30" and an orderId. Today tvTips shows "预计送达：12:30" before the tap, during the request and after a failure, and two quick taps can call submitPickingReminder twice. With the stages, the first tap changes the tips to "预计送达：12:30" followed by "正在提交，请稍候" on a second line, and a second tap does nothing. If isError then arrives, the second line becomes "提交失败，请重试" and both buttons work again. A retry goes back to the submitting hint.

DONE disables only tvImmediately. A success normally leads to another page or closes the dialog, so this stage is usually on screen only briefly. OrderDialogFragment creates this page through newInstance for dialogJHWC, and a fresh instance starts at IDLE, so a later order is not affected by an earlier one. If the page does remain on screen for some reason, the user can still close it but cannot submit the recorded reminder again.

At the end of initView I draw the current submitStage instead of always drawing IDLE. If the observer receives a retained state as soon as it is registered, drawing IDLE afterwards would erase the result. When the fragment is recreated and the view model probably survives, the replayed state restores the right stage without extra saved data. The base text is still orderDialog?.tips + orderDialog?.time, so IDLE looks exactly as the page does now. I still have to check in the layout that tvTips allows a second line, because a single-line limit would hide the hint.

A test should drive the fragment with a controllable view model. It should pin down that two taps produce one submitPickingReminder call, that both buttons are disabled while loading, and that a failure re-enables them and shows the hint. It should also check that a retry after a failure sends a second request, that a success leaves only tvTemporary enabled, and that an order with a null orderId keeps its original tips with both buttons enabled.

@@ -4,7 +4,8 @@
  * the arguments, and initView reads them back, observes uisubmitPickingReminderState and wires the
  * two buttons. On success the result either carries a form, which becomes a new dialog bean passed
  * to updatePage, or carries none, in which case a toast is shown and the dialog closes. Loading
- * and error states show and dismiss the host activity's progress dialog.
+ * and error states show and dismiss the host activity's progress dialog. The page itself follows
+ * the submission through SubmitStage, which decides the enabled buttons and the hint under the tips.
  */
 package com.garneno.mdt.boss.orderdialog
 
@@ -20,14 +21,45 @@
 import com.garneno.mdt.common.utils.toast
 import com.garneno.mdt.databinding.OrderSuccessfulPickingBinding
 
+/**
+ * How far the submission of the picking reminder has got. The hint is shown below the order's tips.
+ */
+private enum class SubmitStage(val canSubmit: Boolean, val canClose: Boolean, val hint: String?) {
+    IDLE(true, true, null),
+    SUBMITTING(false, false, "正在提交，请稍候"),
+    FAILED(true, true, "提交失败，请重试"),
+
+    // The reminder is recorded, so a page that is still on screen can only be closed.
+    DONE(false, true, null)
+}
+
 class OrderSuccessfulPickingFragment :
     BaseBindingFragment<OrderSuccessfulPickingBinding>(R.layout.order_successful_picking) {
 
     private val mViewModel: OrderDialogViewModel by viewModels()
     private var iOrderDialogParams: IOrderDialogParams? = null
     private var orderDialog: OrderDialogBean? = null
+    private var submitStage = SubmitStage.IDLE
 
     override fun initData() {
+    }
+
+    private fun submitReminder() {
+        // A second click can already be queued when the first one disables the button.
+        if (!submitStage.canSubmit) return
+        // No request is sent when the order has no orderId, so the page stays as it is.
+        val orderId = orderDialog?.orderId ?: return
+        // Set before the call, so that a state reported during the call is not overwritten.
+        showSubmitStage(SubmitStage.SUBMITTING)
+        mViewModel.submitPickingReminder(orderId)
+    }
+
+    private fun showSubmitStage(stage: SubmitStage) {
+        submitStage = stage
+        mBinding.tvImmediately.isEnabled = stage.canSubmit
+        mBinding.tvTemporary.isEnabled = stage.canClose
+        val tips = orderDialog?.tips + orderDialog?.time
+        mBinding.tvTips.text = if (stage.hint == null) tips else tips + "\n" + stage.hint
     }
 
     override fun initView() {
@@ -36,6 +68,15 @@
         orderDialog = arguments?.getSerializable("data") as OrderDialogBean
         iOrderDialogParams = arguments?.getSerializable("param") as IOrderDialogParams
         mViewModel.uisubmitPickingReminderState.observe(this, Observer<OrderDetailUiState<OrderStatus?>> { state ->
+            // A result ends the submission, even if the state still has its loading flag set.
+            showSubmitStage(
+                when {
+                    state.isSuccess != null -> SubmitStage.DONE
+                    state.isError != null -> SubmitStage.FAILED
+                    state.isLoading -> SubmitStage.SUBMITTING
+                    else -> SubmitStage.IDLE
+                }
+            )
             if (state.isLoading) {
                 (activity as BaseActivity).showDialog()
             }
@@ -64,13 +105,10 @@
         })
         mBinding.tvTemporary.setOnClickListener { iOrderDialogParams?.close() }
 
-        mBinding.tvImmediately.setOnClickListener {
-            // No request is sent when the order has no orderId.
-            orderDialog?.orderId?.let { orderId -> mViewModel.submitPickingReminder(orderId) }
-
-        }
+        mBinding.tvImmediately.setOnClickListener { submitReminder() }
         mBinding.tvMsg.text = orderDialog?.msg
-        mBinding.tvTips.text = orderDialog?.tips + orderDialog?.time
+        // Draws the current stage, which the observer above may already have changed.
+        showSubmitStage(submitStage)
     }
 
     companion object {
